When the list of blurred photos becomes shorter than what the grid already shows, the grid keeps its old rows and later results are added after them. The grid should always match the current list, so users never see or pick photos no longer in it.

On each progress value, the adapter is brought up to date by taking the length of the view model's item list minus selectedCount, and only a positive difference does anything. That assumes the list only ever grows. If it becomes shorter, the difference is negative, so images and selectedCount stay as they were and the adapter still holds rows from the earlier list. This can probably happen when a new scan starts over or after photos are deleted. The progress observer is also tied to the view lifecycle, so a recreated view can receive the last percentage again at a time when the list has already changed.

Take selectedCount 12 and a list that now has 5 items. Today size is -7, nothing runs, and the twelve old rows remain. If the list then grows to 14, size is 2 and only the items at indexes 12 and 13 are appended, leaving the twelve old rows in front. With the new handling, the drop to 5 clears images, reports twelve rows removed from position 0, sets selectedCount to 0, and then inserts five rows at position 0. Growth to 14 afterwards inserts nine rows at position 5.

I could trim only the surplus rows at the end, but a shorter list gives no assurance that its first items are the ones already displayed, so a full refill is the safer reading. Refilling on every progress value would also be correct, but it would redraw the grid throughout a normal scan, so I keep the append path for a growing list. Resetting selectedCount before size is computed lets that same path do the refill.

An empty list must leave the adapter empty: the old rows go, size is 0, and no insertion is reported. A list of equal length is still treated as unchanged, so a replacement with exactly the same number of items remains undetected; counts alone cannot reveal it. A test should pin down shrinking to a smaller list, shrinking to empty, growth after a shrink, and plain growth from 8 to 12, which must still report only four insertions at position 8. The class description also needs to mention the refill.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the blurred-photo screen, with the type chosen when the lambda is built.
  * Type 0 takes a scan percentage: it moves the progress bar, totals the found size, appends newly
- * found items to the adapter and, at 100, shows the finished state. Every other type takes a
- * Boolean and calls playAndProceed only when it is true.
+ * found items to the adapter (or refills it when the list has become shorter) and, at 100, shows
+ * the finished state. Every other type takes a Boolean and calls playAndProceed only when it is
+ * true.
  */
 package app.ui
 
@@ -29,14 +30,23 @@
                     fragment.requireContext()
                 )
                 binding.tvFoundSize.text = quantityString
-                // Append only the items that the adapter has not shown yet
+                // Append only the items that the adapter has not shown yet, or refill it after a shrink
                 with(fragment.blurredAdapter) {
+                    val found = (viewModel as BlurredViewModel).items
+                    // A list shorter than selectedCount does not continue what the adapter shows,
+                    // so the old rows are dropped and the whole list is inserted from position 0.
+                    if (found.size < selectedCount) {
+                        val staleCount = selectedCount
+                        images.clear()
+                        selectedCount = 0
+                        notifyItemRangeRemoved(0, staleCount)
+                    }
                     // selectedCount holds how many items the adapter already has. With 12 items
                     // and selectedCount 8, four items are inserted at position 8 and selectedCount
                     // becomes 12.
-                    val size = (viewModel as BlurredViewModel).items.size - selectedCount
+                    val size = found.size - selectedCount
                     if (size > 0) {
-                        images.addAll((viewModel as BlurredViewModel).items.subList(selectedCount, selectedCount + size))
+                        images.addAll(found.subList(selectedCount, selectedCount + size))
                         notifyItemRangeInserted(selectedCount, size)
                         selectedCount += size
                     }
